The memberships screen reads its category, trainer and batch ids and the sign-up flag only once, when it is created. If it is already open and is brought forward with a new intent, for example from a notification or a single-top launch, the new values are ignored and the old plans stay on screen. The screen should show memberships for the newly delivered values. The fragment under the tag "111" should keep working for code that looks it up. If the new intent asks for exactly what is already shown, the current list should stay as it is rather than reload.

Today `onCreate` pulls four values out of `getIntent()`: `categoryId`, `trainerId`, `batchId` and `isFromSignUp`. It copies them into a `Bundle` and adds a new `FCMembershipsFragment` to `R.id.fragmentContainer` under the tag "111". That only happens when `savedInstanceState` is null. After a recreation, the fragment manager restores the fragment it already had. That part is sound. Nothing handles the case where the activity instance survives and a fresh intent is delivered to it.

When the activity is single top, or the caller sets FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, Android does not create a new instance. It calls `onNewIntent` on the existing one. This class does not override that method. The new extras never reach the fields, `getIntent()` keeps returning the old intent, and the fragment keeps the arguments it was built with. Suppose the screen is showing categoryId "5" and a second launch arrives carrying categoryId "7". The user still sees the plans for "5", and nothing signals that the request was dropped. Given that memberships are opened from several places, including push-driven flows, this looks like a plausible path and not a theoretical one.

My plan is to override `onNewIntent`. It calls `setIntent(intent)` so that later `getIntent()` calls agree with what is shown. It then reads the four extras again and puts a freshly built fragment into the container when the values differ from what is currently displayed. To avoid a second copy of the extra-reading and bundle-building code, I am pulling both out of `onCreate` into two private helpers. One copies the extras from a given intent into the fields. The other builds the fragment from the fields and either adds it or replaces the container's contents. `onCreate` calls them with `getIntent()` and with add. `onNewIntent` calls them with the new intent and with replace.

Using `replace` instead of `add` in the new-intent path matters. The existing comment in `onCreate` already warns that adding a second fragment stacks two copies in the container under the same tag "111". A replace removes whatever sits in `R.id.fragmentContainer` and puts the new fragment there under the same tag. The tag stays "111" on purpose: tests fetch the fragment through `fragmentManager.findFragmentByTag("111")` and cast it to `FCMembershipsFragment`. After a replace, that lookup still returns exactly one fragment of that type, now carrying the new arguments.

I considered just removing the old fragment and adding a new one unconditionally on every new intent. That would work, but a repeated launch with identical values would throw away the list, its scroll position and any in-flight load for no reason. So I compare the incoming values with what is on screen before rebuilding.

The question is what to compare against. The fields look tempting, but they are not fully trustworthy. After the process is killed and the activity is restored, the fragment manager brings back the fragment with whatever arguments it last had. Meanwhile `onCreate` refills the fields from the intent the system restores, which is probably the original launch intent rather than the one last handed to `setIntent`. Comparing against stale fields could then skip a needed rebuild. The fragment's own arguments describe exactly what is displayed. So I look up the fragment tagged "111" before reading the new extras, and compare its `getArguments()` against the freshly read fields. The string ids go through `TextUtils.equals`, which treats two nulls as equal. That matters, because missing extras stay null and are passed on as null. The flag is compared with `getBoolean("isFromSignUp", false)`, the same default the intent read uses. If no fragment is found, or it has no arguments, the screen rebuilds.

Two examples. First, the fragment shows categoryId "5", trainerId null, batchId null, isFromSignUp false, and a new intent brings categoryId "7" with nothing else. Today nothing changes. With the new code, the fields become "7", null, null, false, the arguments differ on the category, and a new fragment with categoryId "7" replaces the old one under "111". Second, the same screen receives categoryId "5" again with no other extras. Every value matches, so the current fragment is left alone and only the activity's intent is updated.

On the edge cases: if `onCreate` failed inside its try block before `fragmentManager` was assigned, there is no fragment manager to work with. In that case `onNewIntent` should only update the intent and return, not hit a null pointer. The rebuild also runs inside a try block whose catch passes the message to `b.f`, mirroring how `onCreate` treats failures. A surprise from the fragment manager then behaves like the existing setup path and does not crash the screen.

Timing of the commit needs a word. `onNewIntent` arrives while the activity is paused, and possibly after its state was saved. As far as I recall, the androidx fragment activity marks its fragment state as not saved inside its own `onNewIntent`, so a plain `commit()` after `super.onNewIntent(intent)` should be allowed. I am keeping `commit()` rather than a state-loss variant, so that a misordering would surface instead of silently losing the swap. This should probably be confirmed against the fragment library version in use.

Callers that start the screen with a plain `new Intent(..., FCMembershipsActivity.class)` see no difference. A fresh launch still goes through `onCreate`, adds the fragment under "111" only when there is no saved state, and hands it the same four arguments with the same keys. The info image handling, the back button and the error path are untouched. The comment about missing extras staying null moves with the reading code into the helper, where it remains true. The file's header comment should gain a sentence saying that a newly delivered intent with different values swaps the fragment.

A test should start the activity with categoryId "5" and deliver a new intent with categoryId "7". It should then assert that `findFragmentByTag("111")` returns a fragment whose arguments hold "7" and that `memberships.categoryId` is "7". A second case should deliver an identical intent and check that the very same fragment instance is still under "111". A third case could cover an intent that drops `isFromSignUp` after a sign-up launch, confirming that the flag falls back to false and the fragment is rebuilt.

Altogether the change stays inside this activity: two imports for `Intent` and `TextUtils`, the `onNewIntent` override, two small helpers plus one comparison helper, the header comment, and `onCreate` slimmed to call the helpers. No extra keys, tags or layout ids change, so the fragment's own reading of its arguments stays exactly as it is.

@@ -2,11 +2,15 @@
  * Shows the memberships screen by placing an FCMembershipsFragment in the layout's fragment
  * container and handing it the category, trainer and batch ids and the sign-up flag read from the
  * launching intent. Setup runs inside one try block, so a failure while finding views or reading
- * extras stops the rest of onCreate, and the exception message is passed to b.f.
+ * extras stops the rest of onCreate, and the exception message is passed to b.f. When a new intent
+ * is delivered to the running screen with different values, the fragment is replaced by one built
+ * from the new values.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -47,6 +51,31 @@
         }
     }
 
+    /**
+     * Called when the running screen is brought forward with a new intent, for example a
+     * single-top launch. The fragment is rebuilt only if the new values differ from the ones the
+     * current fragment was given.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            if (fragmentManager == null) {
+                return;
+            }
+            Fragment current = fragmentManager.findFragmentByTag("111");
+            readExtras(intent);
+            if (current != null && current.getArguments() != null
+                    && showsSameMemberships(current.getArguments())) {
+                return;
+            }
+            showMemberships(true);
+        } catch (Exception e) {
+            b.f(e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +89,7 @@
 
             backButton.setOnClickListener(this);
 
-            // Missing string extras stay null and are passed on to the fragment as null.
-            categoryId = getIntent().getStringExtra("categoryId");
-            trainerId = getIntent().getStringExtra("trainerId");
-            batchId = getIntent().getStringExtra("batchId");
-            isFromSignUp = getIntent().getBooleanExtra("isFromSignUp",false);
+            readExtras(getIntent());
 
 
             fragmentManager = getSupportFragmentManager();
@@ -76,17 +101,7 @@
             // The fragment is added only on a fresh start. After recreation the fragment manager
             // restores the fragment it had, and adding another would stack a second copy in the
             // container under the same tag "111".
-            Fragment fragment = new FCMembershipsFragment();
-            Bundle data = new Bundle();
-            data.putString("categoryId", categoryId);
-            data.putString("trainerId", trainerId);
-            data.putString("batchId", batchId);
-            data.putBoolean("isFromSignUp", isFromSignUp);
-            fragment.setArguments(data);
-            FragmentTransaction ft = fragmentManager.
-                    beginTransaction();
-            ft.add(R.id.fragmentContainer, fragment, "111");
-            ft.commit();
+            showMemberships(false);
             }
 
             // The info image gets a click action only when the app's package name matches one
@@ -101,4 +116,47 @@
             b.f(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Copies the category, trainer and batch ids and the sign-up flag from the given intent.
+     */
+    private void readExtras(Intent intent) {
+        // Missing string extras stay null and are passed on to the fragment as null.
+        categoryId = intent.getStringExtra("categoryId");
+        trainerId = intent.getStringExtra("trainerId");
+        batchId = intent.getStringExtra("batchId");
+        isFromSignUp = intent.getBooleanExtra("isFromSignUp",false);
+    }
+
+    /**
+     * True when the given fragment arguments hold the same values as the current fields.
+     */
+    private boolean showsSameMemberships(Bundle args) {
+        return TextUtils.equals(args.getString("categoryId"), categoryId)
+                && TextUtils.equals(args.getString("trainerId"), trainerId)
+                && TextUtils.equals(args.getString("batchId"), batchId)
+                && args.getBoolean("isFromSignUp", false) == isFromSignUp;
+    }
+
+    /**
+     * Puts a memberships fragment built from the current fields into the container under the tag
+     * "111". With replace set, the fragment already in the container is swapped out.
+     */
+    private void showMemberships(boolean replace) {
+        Fragment fragment = new FCMembershipsFragment();
+        Bundle data = new Bundle();
+        data.putString("categoryId", categoryId);
+        data.putString("trainerId", trainerId);
+        data.putString("batchId", batchId);
+        data.putBoolean("isFromSignUp", isFromSignUp);
+        fragment.setArguments(data);
+        FragmentTransaction ft = fragmentManager.
+                beginTransaction();
+        if (replace) {
+            ft.replace(R.id.fragmentContainer, fragment, "111");
+        } else {
+            ft.add(R.id.fragmentContainer, fragment, "111");
+        }
+        ft.commit();
+    }
 }
